The logger defines severity levels and holds a current level set to warning, yet that level has no effect: informational messages are written whatever it says, and callers have no public way to choose it. Let a program pick, at run time, the lowest severity worth writing, read that choice back, and ask whether a given severity would be written, so that it can skip building costly messages. Errors and exceptions must always come out, and a choice that would hide them should be refused. A program that chooses nothing must get the output it gets today.

The class already has the vocabulary for filtering: numbered level constants that run up to LEVEL_EXCEPTION = 3, and a static field level that starts at LEVEL_WARN. What is missing is the connection. info passes "INF:" + message straight to write, and warn does the same with its own tag, so neither of them consults the field. Anyone who reads the declaration would expect informational lines to be suppressed from the start, and they are not.

The second half of the gap is access. The field is package-private and has no public setter beside it, while the output stream does have one in setOutput. A program elsewhere can redirect the whole log, but it cannot ask for a quieter one. Its only choices are to live with every INF line or to remove the calls that produce them.

The awkward part is the starting value. If I simply make info respect the field as it stands, every existing INF line disappears, because LEVEL_INFO is below LEVEL_WARN. That would be a silent change for programs that never asked for filtering. So the field has to start at LEVEL_INFO, which describes what the logger really does now. Code in the same package could probably read the field directly and would then see 0 instead of 1. That still has to be checked, but I think it is the lesser risk, since the old value never matched the behaviour of info.

For the comparison I want one rule in one place: a message is due when its level is at or above the threshold. That becomes isEnabled, and info and warn both ask it before they call write. I make it public instead of keeping it as a helper, because the filter inside info comes too late to save the caller any work. A caller that joins a long string has already paid for it by the time info runs, and with isEnabled it can test first and skip the work.

The next question is how far the threshold may go. The constants would allow LEVEL_EXCEPTION as a threshold, and under the plain comparison that would drop ERR lines while keeping EXC lines. I do not think anyone wants that: both tags report failures, and the header says that the variants taking an exception print a stack trace right after the line. If the line were dropped and the trace were not, the log would hold an orphaned trace. If both were dropped, a real failure would vanish.

So setLevel accepts LEVEL_INFO, LEVEL_WARN and LEVEL_ERROR, and nothing else. With the threshold never above 2, a message at level 2 or 3 always passes the comparison, and the error and exception methods need no check of their own. They can stay as they are, and each stack trace stays with its line. I put a short comment in error, because a reader who has just seen the checks in info and warn will otherwise take the missing one for an oversight.

The alternative is to pass a level into write and let it decide for every method. That looks tidier, but write would then have to tell the exception variants whether to print their trace, and every call to it would change for the sake of a case I am refusing anyway. Working the severity out from the three-letter tag inside write would avoid touching the calls, but it would tie the filter to text that is meant for people to read.

For a value outside the accepted range I throw IllegalArgumentException with the offending number in its text. Clamping would be gentler, but a caller who passes 3 and gets the behaviour of 2 would have no hint of why ERR lines still appear. A negative number would have no meaning at all. The check runs before the assignment, so a refused call leaves the previous threshold in force.

Take Logger.info("cache loaded") first. Today it writes a line ending in INF:cache loaded, even though level holds 1. Afterwards, with no call to setLevel, level holds 0, the test 0 >= 0 is true, and the same line comes out. After setLevel(LEVEL_WARN) the test becomes 0 >= 1, which is false, and nothing is written.

Then take Logger.warn("disk nearly full"). It is written today, and it still is with the threshold at LEVEL_INFO or LEVEL_WARN, since 1 >= 0 and 1 >= 1 both hold. After setLevel(LEVEL_ERROR) the test is 1 >= 2 and the line is dropped, while Logger.error("write failed") still produces its ERR line. Calling setLevel(LEVEL_EXCEPTION) throws with the text "Unsupported log level: 3".

The threshold is shared by the whole program, just as the stream is, so one caller's choice applies to everyone. I keep the field a plain static like out, which suits a setting chosen once near startup. A thread that is already running may notice a later change with some delay, and for a log filter I accept that. getLevel lets code that wants a temporary change remember the old value and put it back. The header comment also needs a sentence on all this, because it describes what the class writes and would otherwise leave the filter out.

A test should send the output to a stream in memory and pin down four things. With no threshold chosen, INF and WRN lines both appear. Each accepted threshold drops exactly the levels below it, including the boundary where a message sits on the threshold. ERR and EXC lines, with their traces, survive LEVEL_ERROR. Finally, -1 and 3 are refused and getLevel still returns the earlier value. Because the state is static, each test has to restore both the stream and the level when it ends, or it will affect the next one.

@@ -2,7 +2,8 @@
  * Writes log lines to one static PrintStream, which is System.out unless setOutput replaces it for
  * all callers. Each line starts with an "HH:mm:ss" time and a tag: INF, WRN, ERR or EXC. The
  * variants that take an exception also print its stack trace to the same stream, right after the
- * line.
+ * line. INF and WRN lines below the level chosen with setLevel are dropped; ERR and EXC lines are
+ * always written. Until setLevel is called, nothing is dropped.
  */
 package app.util;
 
@@ -23,7 +24,9 @@
 
     public static final int LEVEL_EXCEPTION = 3;
 
-    static int level = LEVEL_WARN;
+    // The lowest level that is written. It starts at LEVEL_INFO, so every message is written until
+    // setLevel raises it. It never goes above LEVEL_ERROR.
+    static int level = LEVEL_INFO;
 
     static PrintStream out = System.out;
 
@@ -38,12 +41,54 @@
     }
 
     /**
+     * 设置最低输出级别, 低于该级别的消息不会输出
+     * 
+     * @param newLevel
+     *            LEVEL_INFO, LEVEL_WARN or LEVEL_ERROR
+     * @throws IllegalArgumentException
+     *             if newLevel is any other value; the current level is then kept
+     */
+    public static void setLevel(int newLevel) {
+        // LEVEL_EXCEPTION is refused too, because it would hide errors.
+        if (newLevel < LEVEL_INFO || newLevel > LEVEL_ERROR) {
+            throw new IllegalArgumentException("Unsupported log level: "
+                    + newLevel);
+        }
+        level = newLevel;
+    }
+
+    /**
+     * 返回当前的最低输出级别
+     * 
+     * @return LEVEL_INFO, LEVEL_WARN or LEVEL_ERROR
+     */
+    public static int getLevel() {
+        return level;
+    }
+
+    /**
+     * 判断指定级别的消息是否会输出
+     * 
+     * Callers can ask this first to avoid building a costly message that would
+     * be dropped.
+     * 
+     * @param messageLevel
+     *            one of the LEVEL_ constants
+     * @return true if a message of that level is written
+     */
+    public static boolean isEnabled(int messageLevel) {
+        return messageLevel >= level;
+    }
+
+    /**
      * 输出一个信息
      * 
      * @param message
      */
     public static void info(String message) {
-        write("INF:" + message);
+        if (isEnabled(LEVEL_INFO)) {
+            write("INF:" + message);
+        }
     }
 
     /**
@@ -52,7 +97,9 @@
      * @param message
      */
     public static void warn(String message) {
-        write("WRN:" + message);
+        if (isEnabled(LEVEL_WARN)) {
+            write("WRN:" + message);
+        }
     }
 
     /**
@@ -61,6 +108,8 @@
      * @param message
      */
     public static void error(String message) {
+        // No level check here or in the methods below: setLevel accepts nothing above LEVEL_ERROR,
+        // so errors and exceptions are always written.
         write("ERR:" + message);
     }
 
